The retry button on the subsection list does not repeat what failed. When a search for one city, or for one tab's type, ends in the error view, retry always starts the general category download from page 1. The city or type the user picked is lost, and the list can fill with entries they did not ask for. Retry should load the first page of the same list the user was trying to see, whether that was a plain download or a search. The loading, empty, error and paging behaviour should otherwise stay as it is, and should be the same code for downloads and searches.

The retry click listener deletes all SubsectionsDetails rows, hides the error view, sets pageNumber to 1 and calls downloadInterestPoints with category!!.subsectionType. It does this whatever request led to the error view. That is correct only if the failing request was itself a category download.

Three other methods end in the same error view: searchInterestPoints, searchTransportLines and searchCountyRoads. Each takes a cityID, and searchInterestPoints also takes its own type. downloadInterestPoints accepts only a type and a page, so there is no way for a city to reach it. The retry listener loses that information before any request is sent.

Take searchCountyRoads with cityID 7 and pageNumber 1, and suppose the callback reports failure. setErrorView runs, the user taps retry, and the present listener calls downloadInterestPoints(category!!.subsectionType, 1). The number 7 appears nowhere in that call, so the reload is not limited to the city. With the new code the same tap runs the remembered request with page 1. That request finds cityID is not 0 and calls manager.searchRoads(1, 7).

A second example is paging in a search. The search scroll listener calls searchInterestPoints with fragment.tabSelected, city 0 and the current page. If that call has type "12" and page 3 and fails, retry today uses the category's subsectionType, which need not be "12". Under the new code, retry sends manager.searchInterestPoints("12", "0", "1"). The type survives, and the page correctly goes back to 1.

Restarting at page 1 rather than at the failed page is deliberate. The retry listener has just deleted every stored row, so loading page 3 alone would leave a list without its first two pages. For that reason the remembered request must take the page as an argument instead of capturing the page it was first sent with. The type and the city are captured, and the page is supplied by the listener.

One option is to rebuild the request in the retry listener from selectedSubsection, tabSelected and the city selected on the DatabaseManager. I reject it because the listener would then need its own copy of the choice between a download and the three searches, a choice that callers such as SubsectionsRunnable already make. Two copies of that decision would drift apart. The selected city could also have changed since the request was sent. Remembering the actual request avoids both problems.

The next question is where to remember it. All four methods have the same shape: an offline check, a SubsectionsDetailsManager with an almost identical callback, the categoryFragment assignment, and then the call that sends the request. Recording the request separately in each of the four would work, but a fifth method could easily forget it. I prefer a single private startRequest that records the request and owns the shared flow, so that no list request in these methods can start without being repeatable.

The callbacks differ in one respect only. A download reloads with refreshList and installs scrollListener, while a search uses refreshSearchList and scrollSearchListener. An isSearch parameter covers that difference. The rest carries over as it stands: the refresh spinner stops, the loading overlay is hidden, the error text "empty" leads to setEmptyView, and loading is cleared only for a successful non-empty result while an activity is present.

startRequest stores a lambda that calls startRequest again with the same isSearch and send values and a new page. A retry that fails therefore remembers the same request again, and a second tap behaves like the first. The lambda holds a reference to the fragment, but it is stored in the fragment itself, so it does not extend the fragment's lifetime.

The offline branch needs care. At present, each method stops the spinner, hides the overlay and shows the error view when there is no connection, and then still goes on to build the manager and send the request. An early return is tempting, but it would change what happens when the availability check is wrong, and the retry problem does not depend on it. I keep the order as it is. Because the request is recorded before the check, retry works after an offline attempt too.

onCreateView should forget the remembered request at the point where it resets pageNumber. The first request of a new view is probably sent slightly later in some cases, so a tap could arrive before anything is recorded. The listener then falls back to the category download, which is what it does today. This also keeps a request from an earlier view from being repeated in a new one.

For the download path, the code that picks the endpoint can stay where it is, under its own private function sendDownload that receives the manager, the type and the page. Its parameter keeps the name pageNumber so that the following code still reads the right value. The public signatures of the four methods do not change, so the scroll, refresh and tab listeners and the runnable keep calling them exactly as now. pageNumber also remains a mutable property that other code may set.

One visible consequence goes beyond the city filter. A failed search with city 0 is now repeated as that search, not as a category download. For searchCountyRoads and searchTransportLines, city 0 means getRoads or getTransportLines, so the request is the unfiltered list. For searchInterestPoints it means the search call with "0", followed by the search variant of the refresh and scroll listener. That is what the user was looking at before the failure, so I consider it the right outcome. The comment on category also has to say that retry uses subsectionType only as a fallback.

A test should fail a county road search for city 7, tap retry, and check that the manager is asked for city 7 and page 1. A second test should fail a later page of a typed search and check that the type is kept while pageNumber returns to 1. A third should fail a plain download and confirm that retry still downloads the same type. It is also worth checking that two failures in a row still repeat the same request, and that a successful retry of a search ends in refreshSearchList and not in refreshList.

@@ -6,6 +6,8 @@
  * SubsectionsDetailsManager whose callback hides the loaders and then either shows the empty or
  * error view or reloads rows from the local ActiveAndroid tables into the adapter. Paging shares
  * pageNumber, loading and nextPageUrl between the scroll listeners and the download methods.
+ * Every download or search goes through startRequest, which also remembers it so that the retry
+ * button can repeat it.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections
 
@@ -62,8 +64,8 @@
 
     /**
      * Row of the Subsections table whose subsectionName equals selectedSubsection; its
-     * subsectionType is the type passed to downloads on retry and paging, which dereference it
-     * with !!.
+     * subsectionType is the type passed to downloads on paging, and on retry when there is no
+     * request to repeat; both dereference it with !!.
      */
     var category : Subsections ?= null
 
@@ -95,6 +97,12 @@
     var loading = true
 
     var tabSelected = ""
+
+    /**
+     * Repeats the latest download or search, with its own type and city, for the page it is given.
+     * Null until the current view has made its first request.
+     */
+    private var lastRequest: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!inited) {
@@ -109,6 +117,9 @@
         Utils.showLoadingFragment()
 
         pageNumber = 1
+
+        // A request made for an earlier view must not be repeated by the retry button of this one.
+        lastRequest = null
 
         // executeSingle returns the first matching row, or null when the subsection has no stored
         // row.
@@ -191,7 +202,13 @@
             Delete().from(SubsectionsDetails::class.java).execute<SubsectionsDetails>()
             binding.errorView.visibility = GONE
             pageNumber = 1
-            downloadInterestPoints(category!!.subsectionType, pageNumber!!)
+            // The latest request is repeated, so a search keeps its type and city. The category
+            // download is only the fallback for a view that has not made a request yet.
+            val request = lastRequest
+            if (request != null)
+                request(pageNumber!!)
+            else
+                downloadInterestPoints(category!!.subsectionType, pageNumber!!)
 
         }
     }
@@ -231,6 +248,19 @@
 
     /** Download list **/
     fun downloadInterestPoints(type: String, pageNumber: Int) {
+        startRequest(pageNumber, false) { manager, page ->
+            sendDownload(manager, type, page)
+        }
+    }
+
+    /**
+     * Common flow of every download and search: remembers the request for the retry button, builds
+     * the manager whose callback updates the screen, and lets send pick the manager call.
+     */
+    private fun startRequest(page: Int, isSearch: Boolean, send: (SubsectionsDetailsManager, Int) -> Unit) {
+
+        // The page is left open, because retry clears the stored rows and starts again from page 1.
+        lastRequest = { retryPage -> startRequest(retryPage, isSearch, send) }
 
         // When offline, the refresh spinner and loading overlay are stopped and the error view
         // with its retry button is shown.
@@ -258,17 +288,27 @@
                         // Clearing loading here re-enables paging for the next scroll to the end.
                         loading = false
 
-                        refreshList()
-
                         // The scroll listener is rebuilt around the newly loaded list, whose size
-                        // is the end-of-list mark.
-                        scrollListener(subsectionsDetailsList!!)
+                        // is the end-of-list mark. Searches have their own refresh and listener.
+                        if (isSearch) {
+                            refreshSearchList()
+                            scrollSearchListener(subsectionsDetailsList!!)
+                        } else {
+                            refreshList()
+                            scrollListener(subsectionsDetailsList!!)
+                        }
                     }
                 }
             } else setErrorView(selectedSubsection)
         }
 
         manager.categoryFragment = this
+
+        send(manager, page)
+    }
+
+    /** Send the download that belongs to the selected subsection **/
+    private fun sendDownload(manager: SubsectionsDetailsManager, type: String, pageNumber: Int) {
 
         // The first branch whose string equals selectedSubsection picks the endpoint; type is
         // passed only to the services and default calls.
@@ -310,75 +350,25 @@
     /** Search list **/
     fun searchInterestPoints(type: String, cityID: Int, pageNumber: Int) {
 
-        if(!Utils.getInstance().isInternetAvailable()){
-            binding.swipeLayoutCategory.isRefreshing = false
-            Utils.hideLoadingFragment()
-            setErrorView(selectedSubsection)
-
-        }
-
         // Unlike downloadInterestPoints, the callback reloads through refreshSearchList and pages
         // through the search scroll listener.
-        val manager = SubsectionsDetailsManager { success, error, data, extra ->
-
-            binding.swipeLayoutCategory.isRefreshing = false
-            Utils.hideLoadingFragment()
-            if (success) {
-                if(error =="empty") {
-                    setEmptyView(selectedSubsection)
-                } else {
-                    binding.errorView.visibility = GONE
-                    if (activity != null) {
-                        loading = false
-                        refreshSearchList()
-                        scrollSearchListener(subsectionsDetailsList!!)
-                        }
-                }
-            } else setErrorView(selectedSubsection)
-        }
-
-        manager.categoryFragment = this
-        // City id and page are sent to the manager as strings.
-        manager.searchInterestPoints(type, cityID.toString(), pageNumber.toString())
+        startRequest(pageNumber, true) { manager, page ->
+            // City id and page are sent to the manager as strings.
+            manager.searchInterestPoints(type, cityID.toString(), page.toString())
+        }
 
     }
 
     /** Search transport lines **/
     fun searchTransportLines(cityID: Int, pageNumber: Int) {
-        if(!Utils.getInstance().isInternetAvailable()){
-            binding.swipeLayoutCategory.isRefreshing = false
-            Utils.hideLoadingFragment()
-            setErrorView(selectedSubsection)
-
-        }
-
-        val manager = SubsectionsDetailsManager { success, error, data, extra ->
-
-            binding.swipeLayoutCategory.isRefreshing = false
-
-            Utils.hideLoadingFragment()
-
-            if (success) {
-                if(error =="empty") {
-                    setEmptyView(selectedSubsection)
-                } else {
-                        binding.errorView.visibility = GONE
-                        if (activity != null) {
-                            loading = false
-                            refreshSearchList()
-                            scrollSearchListener(subsectionsDetailsList!!)
-                        }
-                }
-            } else setErrorView(selectedSubsection)
-        }
-
-        manager.categoryFragment = this
-        // A city id of zero falls back to the unfiltered transport line listing used by
-        // downloadInterestPoints.
-        if (cityID == 0) //all
-            manager.getTransportLines(pageNumber)
-        else
-            manager.searchTransportLines(pageNumber, cityID)
+        startRequest(pageNumber, true) { manager, page ->
+            // A city id of zero falls back to the unfiltered transport line listing used by
+            // downloadInterestPoints.
+            if (cityID == 0) //all
+                manager.getTransportLines(page)
+            else
+                manager.searchTransportLines(page, cityID)
+        }
     }
 
     /**
@@ -386,42 +376,12 @@
      * unfiltered road list.
      */
     fun searchCountyRoads(cityID: Int, pageNumber: Int) {
-
-        if(!Utils.getInstance().isInternetAvailable()){
-            binding.swipeLayoutCategory.isRefreshing = false
-            Utils.hideLoadingFragment()
-            setErrorView(selectedSubsection)
-
-        }
-
-        val manager = SubsectionsDetailsManager { success, error, data, extra ->
-
-            binding.swipeLayoutCategory.isRefreshing = false
-
-            Utils.hideLoadingFragment()
-
-            if (success) {
-                if(error =="empty") {
-                    setEmptyView(selectedSubsection)
-                } else {
-                    binding.errorView.visibility = GONE
-                    if (activity != null) {
-                        loading = false
-                        refreshSearchList()
-                        scrollSearchListener(subsectionsDetailsList!!)
-                    }
-                }
-            } else{
-                setErrorView(selectedSubsection)
-            }
-        }
-
-        manager.categoryFragment = this
-
-        if (cityID == 0) //all
-            manager.getRoads(pageNumber)
-        else
-            manager.searchRoads(pageNumber, cityID)
+        startRequest(pageNumber, true) { manager, page ->
+            if (cityID == 0) //all
+                manager.getRoads(page)
+            else
+                manager.searchRoads(page, cityID)
+        }
     }
 
     /**
